The instance list view describes each table column in several disconnected pieces: its position, its label and its width are kept apart and matched only by counting entries. Adding, moving or resizing a column means keeping those pieces aligned by hand, and a slip gives a wrong width or a failure when the view opens. Each column should be described in one place, with the table looking exactly as it does today.

Today a column is spread over three declarations. The `COLUMN_` constants give positions, for example `COLUMN_BPD_INSTANCE_NAME = 2` and `COLUMN_BPD_INSTANCE_ID = 3`. The `columns` array holds the labels, and `columnWidth` holds `{200, 100, 100, 50}`. The loop in the table setup walks `columns` and picks the width with the same index. Nothing but ordering connects the three, and the comment over `columnWidth` has to tell the reader so.

That makes small changes fragile. If someone adds a fifth label and forgets the width, the loop reaches index 4 and `columnWidth[4]` throws `ArrayIndexOutOfBoundsException` while the view is being built. If someone adds a width without a label, the extra number is silently ignored. If the first two labels are swapped, the owner column becomes 200 wide and the service column 100, and the constants still claim the old order. The label provider probably picks its cell text by those constants, so headers and contents would then disagree as well.

I want one statement per column that carries position, label and width together. A small private helper, `createColumn`, takes the table and those three values, and the setup calls it four times. It uses the `TableColumn` constructor that accepts an index, so the constant itself decides where the column goes rather than merely agreeing with the order of an array. I considered a little column class or an enum holding label and width, but for four fixed columns that adds a type and still needs a loop. Keeping the arrays and checking that their lengths match would only catch two of the mistakes above.

The index constructor accepts a position from zero up to the number of columns already present, so the calls have to run in ascending order, which they do: 0, 1, 2, 3. A call that skips ahead is rejected by SWT with an `IllegalArgumentException`, which is a clearer signal than a misaligned width. For the service column, the present loop at `i = 0` makes a left-aligned column with `Messages.Table_column_service` and width 200; the new call passes `COLUMN_SERVICE`, the same label and 200, and gives the same column. For the last one, `i = 3` gives `Messages.Table_column_bpdInstanceId` at width 50, and so does the call with `COLUMN_BPD_INSTANCE_ID`. The style stays `SWT.LEFT` throughout.

Both arrays are private, so dropping them touches no caller; the debug event listener that looks up this view in the active page and casts it to its class is unaffected. The labels are now read when the table is built rather than when the view object is constructed, which should make no difference for message constants. A test worth having opens the view and checks that the table has four columns, with the service, owner, instance name and instance id labels in that order and widths of 200, 100, 100 and 50.

@@ -50,15 +50,6 @@
     private static final int COLUMN_BPD_INSTANCE_NAME = 2;
     private static final int COLUMN_BPD_INSTANCE_ID = 3;
 
-    private String[] columns = {Messages.Table_column_service,
-                                Messages.Table_column_owner,
-                                Messages.Table_column_bpdInstanceName,
-                                Messages.Table_column_bpdInstanceId};
-    /**
-     * Widths in pixels, paired by index with the four column labels above.
-     */
-    private int[] columnWidth = {200, 100, 100, 50};
-
     private TableViewer     viewer;
 
     /**
@@ -125,14 +116,10 @@
 
         // Create the columns.
         Table table = viewer.getTable();
-        for (int i = 0; i < columns.length; i++)
-        {
-            // create the column
-            String columnTxt = columns[i];
-            TableColumn column = new TableColumn(table, SWT.LEFT);
-            column.setText(columnTxt);
-            column.setWidth(columnWidth[i]);
-        }
+        createColumn(table, COLUMN_SERVICE, Messages.Table_column_service, 200);
+        createColumn(table, COLUMN_OWNER, Messages.Table_column_owner, 100);
+        createColumn(table, COLUMN_BPD_INSTANCE_NAME, Messages.Table_column_bpdInstanceName, 100);
+        createColumn(table, COLUMN_BPD_INSTANCE_ID, Messages.Table_column_bpdInstanceId, 50);
 
         table.setHeaderVisible(true);
 
@@ -184,6 +171,17 @@
         // Publishes the viewer so other workbench parts can follow the selected
         // DebugServiceInstanceData.
         getSite().setSelectionProvider(viewer);
+    }
+
+    /**
+     * Creates one column at the given COLUMN_ position, with its width in pixels. Columns have to
+     * be created in ascending order of position.
+     */
+    private static void createColumn(Table table, int columnIndex, String label, int width)
+    {
+        TableColumn column = new TableColumn(table, SWT.LEFT, columnIndex);
+        column.setText(label);
+        column.setWidth(width);
     }
 
     private void addListeners(){
